The recharge screen can show a quote that no longer matches what the user picked. Each quote request is sent independently, and whichever reply arrives last is shown. A slow reply for an earlier amount, currency or coupon can therefore overwrite the quote for the current choice, or raise an error for a choice that was already abandoned. Balance reloads have the same problem: an older user-info reply arriving late can overwrite newer data in the user store. Only the reply to the most recent request of each kind should reach the view or the user store.

Right now `requestQuote` calls `mView.showLoading()`, runs a `RechargeRequest` through `RxUtil.runAsync`, and in `handleResult` calls either `showQuote` or `showError`. The only condition is `ActionHelper.isAlive(mView)`. Nothing ties a reply to the call that produced it. The method's own javadoc admits this: no request time is kept, so overlapping requests each reach the view and the last to arrive is what is shown.

On a pay screen that is a real bug, not just a quirk. The pay activity calls `requestQuote` with the money, currency and coupon of the current pay info. When the user changes coupon or amount quickly, two requests are in flight. Network replies do not have to come back in order. If the first one is slower, the screen ends up showing money, coin, bonus coin and coupon count for a selection the user has already left. The next tap may then pay with a quote the user never meant to accept.

`loadBalance` has the same race. Its `handleResult` stores `task.getUserInfo()` in `UserManager` and calls `onBalanceLoaded` whenever a reply is successful and carries user info. Two reloads can overlap, for example one after a recharge and one on resume. If the first request is answered last, its older user info replaces the newer one in `UserManager`. The balance the user sees then goes backwards.

The fix I want is a sequence number per kind of request. Each call to `requestQuote` takes the next number from its own counter before it starts the background work, and captures that number in a final local. When the result comes back, `handleResult` compares the captured number with the counter's current value. If they differ, a newer call has started since, and the reply is dropped before any view method runs. `loadBalance` does the same with a separate counter, so quote requests and balance reloads never supersede each other.

The old javadoc mentions that another presenter keeps a request time. I prefer an increasing integer to a timestamp. Two calls in the same millisecond would get equal timestamps and both pass a time check, while a counter cannot collide. It also saves comparing clock values taken on different threads. I use `AtomicInteger` from `java.util.concurrent.atomic`. The increment probably happens on the UI thread and `handleResult` is probably delivered on the main thread as well, but I have not checked which thread the handler runs on. The atomic makes the read in the handler safe either way, at no real cost. Cancelling the earlier subscription would be the other option, but this class never keeps the subscription that `subscribe` returns, and a stale reply could still be queued for delivery. Dropping by sequence is simpler and certain.

Order inside `handleResult` matters. I check the sequence first and return early, and leave the existing `ActionHelper.isAlive(mView)` branch untouched after it. A stale reply is dropped whether it succeeded or failed. That is intended: an error for an abandoned coupon is as misleading as a stale quote. For the balance, the sequence check is simply joined to the existing `task.isSuccess() && task.getUserInfo() != null` condition. A stale reply then neither writes to `UserManager` nor calls `onBalanceLoaded`, which keeps that path silent in the same way as today.

The loading indicator needs some thought. `showLoading` still runs for every call. Only the newest reply gets through, and whatever hides the indicator probably lives in the view's `showQuote` or `showError`. The latest reply always passes the sequence check, so the indicator still ends on the latest answer, as long as the view is alive. A stale reply that arrives after the newest one is dropped and cannot flash an old quote in its place. If the newest reply is slower than an older one, the user keeps seeing loading until it lands. That is correct: the older numbers were never valid for the current selection.

Here is an example. Say `requestQuote(100, "USD", null)` is followed by `requestQuote(200, "USD", "c1")`, and the first reply arrives last. Today the view gets `showQuote` for the 200/c1 reply and then for the 100/no-coupon reply, so it ends showing the 100 quote. With sequence numbers, the calls take 1 and 2. The 200/c1 reply carries 2, matches the counter and is shown. The 100 reply carries 1, the counter is now 2, and it is ignored. The screen stays on the 200/c1 quote. For the balance, two `loadBalance` calls take 1 and 2. If reply 1 lands after reply 2, today `UserManager` ends with reply 1's user. With the change, it keeps reply 2's user and `onBalanceLoaded` fires once.

Several comments become false and need mending. The file header says quotes are shown whenever `ActionHelper.isAlive` holds, and it needs to say only the most recent call counts. The `requestQuote` javadoc describes exactly the behaviour being removed, so I rewrite it to state the new rule. The comment in `loadBalance` about silent failures has to include superseded replies too. The `RechargeView` interface, the constructor and the public method signatures stay as they are, so the pay activity compiles and calls them as before. The only thing it notices is that stale `showQuote`, `showError` and `onBalanceLoaded` calls no longer arrive.

A test should start two quote requests, complete them in reverse order, and assert that the view saw `showQuote` only with the second request's values. The same setup with a failing first request should assert that `showError` is never called. For the balance, complete two reloads in reverse order and assert that `UserManager` holds the second user info and that `onBalanceLoaded` ran once. A single request in either path must behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Gets recharge quotes for an amount, currency and coupon, and reloads the user's balance.
  * requestQuote shows loading, runs RechargeRequest through RxUtil, then shows either the quote
- * with coupon count and first-pay flag or the error, but only while ActionHelper.isAlive still
- * holds. loadBalance fetches user info with requestUserInfo(false), stores it in UserManager and
- * notifies the view; it shows no loading and reports no failure.
+ * with coupon count and first-pay flag or the error, but only for the most recent call and only
+ * while ActionHelper.isAlive still holds. loadBalance fetches user info with
+ * requestUserInfo(false), stores it in UserManager and notifies the view; it shows no loading,
+ * reports no failure and ignores replies to a call that a newer call has superseded.
  */
 package com.obvadex.sdk.presenter;
 
@@ -14,6 +15,8 @@
 import com.obvadex.sdk.common.page.RxUtil;
 import com.obvadex.sdk.common.user.UserManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RechargePresenter extends BaseWorkerPresenter<RechargePresenter.RechargeView>{
 
     public interface RechargeView {
@@ -23,16 +26,25 @@
         void onBalanceLoaded();
     }
 
+    /** Sequence of the newest quote request; replies carrying an older number are dropped. */
+    private final AtomicInteger mQuoteSeq = new AtomicInteger();
+
+    /** Sequence of the newest balance request; replies carrying an older number are dropped. */
+    private final AtomicInteger mBalanceSeq = new AtomicInteger();
+
     public RechargePresenter(RechargeView view) {
         super(view);
     }
 
     /**
-     * No request time is kept, unlike BalancePresenter, so overlapping requests each reach the
-     * view and the last to arrive is what is shown.
+     * Every call takes a new sequence number. When requests overlap, only the reply to the most
+     * recent call reaches the view; replies to earlier calls are dropped even if they arrive last,
+     * so the view never shows a quote or error for an amount, currency or coupon that is no
+     * longer chosen.
      */
     public void requestQuote(final int money, final String currency, final String couponId) {
 
+        final int seq = mQuoteSeq.incrementAndGet();
         mView.showLoading();
         RxUtil.runAsync(new RxUtil.BackgroundTask() {
             @Override
@@ -46,6 +58,10 @@
         }).subscribe(new RxUtil.ResultHandler<RechargeRequest>() {
             @Override
             protected void handleResult(RechargeRequest task) {
+                if (seq != mQuoteSeq.get()) {
+                    // A newer quote was requested after this one; its reply decides what is shown.
+                    return;
+                }
                 if (ActionHelper.isAlive(mView)) {
                     if (task.isSuccess()) {
                         mView.showQuote(task.getMoney(),
@@ -60,6 +76,7 @@
 
     public void loadBalance() {
 
+        final int seq = mBalanceSeq.incrementAndGet();
         RxUtil.runAsync(new RxUtil.BackgroundTask() {
             @Override
             protected Object compute() {
@@ -74,9 +91,10 @@
         }).subscribe(new RxUtil.ResultHandler<UserInfoRequest>() {
             @Override
             protected void handleResult(UserInfoRequest task) {
-                // Failures are silent: the view is called only when a user came back and has been
-                // stored.
-                if (task.isSuccess() && task.getUserInfo() != null) {
+                // Failures and superseded replies are silent: the view is called only when a user
+                // came back for the newest request and has been stored. An older reply arriving
+                // last must not overwrite the user info stored by a newer one.
+                if (seq == mBalanceSeq.get() && task.isSuccess() && task.getUserInfo() != null) {
 
                     UserManager.setUserInfo(task.getUserInfo());
                     mView.onBalanceLoaded();
